This particle can only ever show one random frame from its sprite set for its whole life. Nothing in the class moves it through the set's frames over its lifetime, so an animated particle texture cannot play. Users should be able to opt into a particle that runs through the set in order as it ages. The existing provider must keep its current single-frame behaviour unchanged.

Today the particle takes a sprite once, in its constructor, through `m_108335_(spriteSet)`, which picks a random entry from the set. The tick override only calls `super.m_5989_()`. So whatever frame was picked at spawn stays until the particle dies, and the comment on the tick method says exactly that. The particle does keep its `spriteSet` in a field, but never reads it after construction. That stored set is the gap: an animated texture would need a lookup by age on every tick, and nothing here does one.

I want this as an opt-in rather than a changed default, because existing registrations call `provider(spriteSet)` and expect the random, fixed frame. The cleanest shape is a second static factory, `animatedProvider(SpriteSet)`, returning the same provider type with an `animated` flag set. The provider's one-argument constructor delegates with `false`, and a new two-argument constructor stores the flag. The provider then passes the flag into a new particle constructor. The existing protected particle constructor keeps its signature and delegates with `false`, so anything that builds the particle directly behaves as before. I considered always animating and letting a one-frame set look static. But a multi-frame set used for random variety would then suddenly cycle, which is a visible change nobody asked for.

For an animated particle, the constructor uses `m_108339_(spriteSet)` instead of the random pick, so the first frame shown matches age 0. The tick then calls `m_108339_(this.spriteSet)` after `super.m_5989_()`, so the frame reflects the age the parent has just advanced. The lookup probably maps age against `f_107225_` proportionally across the set. Lifetime is `max(1, r)` with `r` from `m_188503_(80)`, so it is never zero, and the lookup never divides by zero. Ordering matters. Setting the frame before the parent tick would lag one frame behind the age.

Take a set of five frames. A still particle picks, say, frame 3 at spawn and still shows frame 3 at age 20 of a 40-tick life. With `animatedProvider`, the same particle starts on the first frame. Around age 20 it probably sits near the middle of the set, and it approaches the last frame as its age nears 40. A one-frame set looks identical in both modes. Size, lifetime, gravity, collision and the 0.8 velocity scaling stay as they are, because those lines are untouched. An input of (1, 0.5, 0) still becomes (0.8, 0.4, 0).

The class header comment and the tick comment both claim that nothing changes the sprite after spawn, so both need correcting. The javadoc on `provider` should say its particles keep one frame. A test should check two things. A particle from `provider` keeps the same sprite across several ticks. A particle from `animatedProvider` shows the first sprite at spawn and a later sprite once its age has moved well into its lifetime.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only textured particle together with the provider that spawns it. The provider
- * keeps the sprite set it was built with and hands it to each particle it creates. Each particle
- * sets its size, lifetime, physics fields and scaled velocity once in the constructor, and takes a
- * sprite from the set there. Tick only calls the parent, so nothing in this class changes the
- * sprite afterwards.
+ * keeps the sprite set it was built with and hands it to each particle it creates, together with
+ * whether the particle is animated. Each particle sets its size, lifetime, physics fields and
+ * scaled velocity once in the constructor. A still particle takes a random sprite from the set
+ * there and keeps it. An animated particle starts on the sprite for age 0 and picks the sprite for
+ * its current age after every parent tick, so the set plays over the particle's lifetime.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -20,30 +21,50 @@
 @OnlyIn(Dist.CLIENT)
 public class AlchemyPartAParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Each call returns a new provider tied to the given sprite set. Particles made by that
-	 * provider all share that set.
+	 * provider all share that set, and each keeps one random sprite for its whole life.
 	 */
 	public static AlchemyPartAParticleProvider provider(SpriteSet spriteSet) {
 		return new AlchemyPartAParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider, but particles made by the returned provider step through the sprite set in
+	 * order as they age instead of keeping one random sprite.
+	 */
+	public static AlchemyPartAParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new AlchemyPartAParticleProvider(spriteSet, true);
+	}
+
 	public static class AlchemyPartAParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public AlchemyPartAParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public AlchemyPartAParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new AlchemyPartAParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new AlchemyPartAParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected AlchemyPartAParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected AlchemyPartAParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		// Multiplies the size already set by the parent constructor rather than replacing it, so a
 		// base size of s becomes 2s.
@@ -58,7 +79,11 @@
 		this.f_107215_ = vx * 0.8;
 		this.f_107216_ = vy * 0.8;
 		this.f_107217_ = vz * 0.8;
-		this.m_108335_(spriteSet);
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -67,8 +92,11 @@
 
 	@Override
 	public void m_5989_() {
-		// Only the parent's per-tick update runs, so the sprite chosen at spawn stays for the
-		// particle's whole life.
+		// A still particle keeps the sprite chosen at spawn for its whole life. An animated one
+		// picks the sprite for its age after the parent has advanced that age.
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
